Today, asking for the app config of a client gives back null in two quite different cases. One is that the client has no bundled config at all, such as PIDILITE, ICICI, a misspelled name or one in the wrong case. The other is that a bundled config exists but could not be read or parsed. Code that receives an arbitrary client type cannot tell a bad name from a broken resource.

Callers need a cheap way to ask whether a client name has a bundled config without loading and parsing it. Existing calls must behave exactly as before.

The class maps a client name to a raw JSON resource and deserializes it into an AppConfig. getAppConfig switches on the client string. Each known name calls convertRawToObj with its own R.raw id. PIDILITE and ICICI have empty blocks that fall through to a default returning null, and any other string also reaches that default. convertRawToObj catches every exception, prints it and returns null. So null is the one answer for "no such client" and also for "resource failed to load".

The header comment already says callers have to check for null. It does not say how they would find out why the value is null. One caller passes a runtime appType into getAppConfig. For that caller the difference matters: a typo like "ma" instead of "MA" is a configuration mistake. A null from a known client means the bundled JSON is broken. Both look the same today, and the only trace is a stack trace printed from inside convertRawToObj, and only in the second case.

The root of the problem is that one method does two jobs. It looks up the resource id, and it loads and parses the resource. The lookup is pure: it needs no Context, does no I/O and cannot fail except on a null client. If I move the lookup into its own private method, getRawId, that returns a raw id or a sentinel, I can build a public check on top of it. I call the check hasAppConfig, and it never touches the resources. getAppConfig then becomes a thin wrapper: look up the id, return null if there is none, otherwise hand the id to convertRawToObj as before.

For the sentinel I use 0, held in a private constant NO_RAW_ID. Android never gives a real resource id the value 0, so it cannot collide with any R.raw value, and an int keeps getRawId free of boxing. I thought about the other shape the code suggests: replacing the switch with a static map from client name to id. That would change the null behaviour. A HashMap lookup with a null key quietly returns null, while the string switch throws NullPointerException, which the inline comment documents. Keeping the switch keeps getAppConfig(null) throwing just as it does now. It also keeps the case-sensitive matching and the explicit PIDILITE and ICICI entries that record that those clients deliberately have no config.

Inside the switch, every known case now returns its R.raw constant instead of calling convertRawToObj. The empty PIDILITE and ICICI blocks still fall through to default, and default now returns NO_RAW_ID instead of null. The comment above that fall-through needs a small fix: the two names now yield no resource id rather than a null config. The null-client comment moves with the switch into getRawId, and it is still true there, because getAppConfig calls getRawId first.

hasAppConfig handles null on its own with a short-circuit test and returns false. A predicate that asks "is there a config for this name" has a clear answer for null, and throwing from a yes/no query would be unfriendly. getAppConfig is not changed here, because its current contract with null is documented and is not what this task is about.

Two examples show the new behaviour. For "MA", the present code calls convertRawToObj(context, R.raw.app_config_ma) and returns whatever it parses. The new code gets R.raw.app_config_ma from getRawId, sees it is not 0, and makes the same call, so the result is identical. hasAppConfig("MA") returns true without opening the resource. For "ma", the present code reaches default and returns null. The new code gets NO_RAW_ID, getAppConfig returns null as before, and hasAppConfig("ma") returns false. "PIDILITE" gives the same pair: null from getAppConfig and false from hasAppConfig. A caller that sees hasAppConfig true and getAppConfig null now knows the bundled JSON failed to load.

The two calls that pass the literal "SIMPLY_SAVE" still get the parsed app_config_simplysave resource. The caller that passes appType gets the same value for every input it can pass today, including the NullPointerException for null. Only the public method hasAppConfig is new, and no existing name or signature changes.

Comments need mending in three places. The file header says getAppConfig picks the resource by string match. It should now name getRawId for that and point callers to hasAppConfig to tell the two null cases apart. The catch comment in convertRawToObj says a failure becomes null "the same as an unknown client". I keep that and add that hasAppConfig still reports true for such a client, since that is exactly the difference the new method exposes. The class Javadoc only describes the extraction. A sentence about the lookup query keeps it accurate.

A test should cover several cases. Every name in the switch with a return gives true from hasAppConfig, and PIDILITE, ICICI, an empty string, a lower-case variant and null give false. hasAppConfig is a plain static method with no Context, so this can be a JVM unit test as long as R resolves. A second test with a Context should check that getAppConfig still returns non-null for each supported client and null for the unsupported ones. It should also check that getAppConfig(null) still throws NullPointerException.

I leave the single read() sized by available() alone. That is a separate concern, and this change does not touch how resources are loaded.

@@ -1,9 +1,9 @@
 /*
  * Maps a client name to one of the bundled raw JSON resources and parses it into an AppConfig
- * through GSONUtil. getAppConfig picks the resource by exact string match and hands its id to
- * convertRawToObj, which reads the stream into a byte array, decodes it and deserializes it. Null
- * comes back both for names without a config and for any read or parse failure, so callers have to
- * check for it.
+ * through GSONUtil. getRawId picks the resource by exact string match, and getAppConfig hands its
+ * id to convertRawToObj, which reads the stream into a byte array, decodes it and deserializes it.
+ * Null comes back both for names without a config and for any read or parse failure, so callers
+ * have to check for it; those that need to tell the two apart can ask hasAppConfig first.
  */
 package com.ma.chatbot.core.util;
 
@@ -17,57 +17,77 @@
 
 /**
  * This class is for extracting the raw app_config.json to AppConfig Bean Object.
+ * It can also tell, without loading anything, whether a client has a bundled config at all.
  */
 
 public class AppConfigInitializer {
 
     private static final String TAG = AppConfigInitializer.class.getSimpleName();
 
+    // Android never assigns 0 to a real resource, so it marks "no bundled config".
+    private static final int NO_RAW_ID = 0;
+
     public static AppConfig getAppConfig(Context context, String client) {
+        int rawId = getRawId(client);
+        if (rawId == NO_RAW_ID) {
+            return null;
+        }
+        return convertRawToObj(context, rawId);
+    }
+
+    /**
+     * Tells whether a bundled config exists for the given client name, without reading it, so a
+     * null from getAppConfig can be told apart: unknown client or config that failed to load.
+     */
+    public static boolean hasAppConfig(String client) {
+        return client != null && getRawId(client) != NO_RAW_ID;
+    }
+
+    private static int getRawId(String client) {
         // A null client makes the string switch throw NullPointerException, and matching is
-        // case-sensitive, so "ma" falls to default and returns null.
+        // case-sensitive, so "ma" falls to default and gets no resource id.
         switch (client) {
             case "SIMPLY_SAVE": {
-                return convertRawToObj(context, R.raw.app_config_simplysave);
+                return R.raw.app_config_simplysave;
             }
             case "SIMPLY_SAVE_DEV": {
-                return convertRawToObj(context, R.raw.app_config_simplysave_dev);
+                return R.raw.app_config_simplysave_dev;
             }
             case "RGI": {
-                return convertRawToObj(context, R.raw.app_config_rgi);
+                return R.raw.app_config_rgi;
             }
             case "UNILEVER": {
-                return convertRawToObj(context, R.raw.app_config_unilever);
+                return R.raw.app_config_unilever;
             }
             case "SHAADI_DOT_COM": {
-                return convertRawToObj(context, R.raw.app_config_shaadidotcom);
+                return R.raw.app_config_shaadidotcom;
             }
             case "MA": {
-                return convertRawToObj(context, R.raw.app_config_ma);
+                return R.raw.app_config_ma;
             }
             case "PNB": {
-                return convertRawToObj(context, R.raw.app_config_pnb);
+                return R.raw.app_config_pnb;
             }
             case "ICICI_PRU": {
-                return convertRawToObj(context, R.raw.app_config_icici_pru);
+                return R.raw.app_config_icici_pru;
             }
             case "ACKO": {
-                return convertRawToObj(context, R.raw.app_config_acko);
+                return R.raw.app_config_acko;
             }
             case "NIYO_BHARAT": {
-                return convertRawToObj(context, R.raw.app_config_niyo_bharat);
+                return R.raw.app_config_niyo_bharat;
             }
             // No config available for these clients
             case "PIDILITE": {
 
             }
             // The empty PIDILITE block falls through into this one, which falls through to
-            // default, so both names return null.
+            // default, so both names get no resource id.
             case "ICICI": {
 
             }
             default: {
-                return null;
+                return NO_RAW_ID;
             }
         }
     }
@@ -91,7 +111,8 @@
 
         } catch (Exception e) {
             // Any exception, from an unknown resource id to malformed JSON, is printed and becomes
-            // a null result, the same as an unknown client.
+            // a null result, the same as an unknown client; hasAppConfig still reports true for
+            // such a client, which is how callers can tell the two apart.
             e.printStackTrace();
             return null;
         }
